The rule for how the four corner radii map onto the background drawable's eight values is written out five times in ShapeTextView, and only one copy explains the order. State it once, so a swapped corner cannot slip into a single copy. Rendered corners and public setters must stay the same.

When cornesRadius is 0, initData passes setCornerRadii an eight-element array built from the four corner fields. Each of the four per-corner setters then builds the same array again, with its own radius parameter standing in for one pair. The order is easy to get wrong because bottom-right comes before bottom-left, yet the only comment explaining it sits in initData, away from the setters. A slip in one copy would round the wrong corner only when that particular setter is used.

Every setter stores its parameter in the field before it builds the array, so the parameter and the field already hold the same value at that point. The substitution therefore does nothing, and all five arrays are the same expression over the four fields. A private method without arguments can hold that expression together with the ordering comment, and the setters shrink to an assignment and a call. I prefer this to a helper that takes four radii, because such a helper would leave the argument order repeated at every call site, which is the very thing that invites the mistake.

Suppose the top-left field is 8 and the others are 0. Calling setTopRightRadius(4) gives {8,8,4,4,0,0,0,0} under the present lines. With the shared method the field becomes 4 first, and the array read from the fields is the same. From the same start, setBottomLeftRadius(6) gives {8,8,0,0,0,0,6,6} both ways. The assignment has to stay ahead of the call, since the new method sees only the fields.

The choice between a uniform radius and separate corners stays in initData. The per-corner setters do not consult cornesRadius today, and I leave that alone, because moving the check into the shared method would make them ignore their argument whenever a uniform radius is set. A test should call each setter with a distinct value and compare all eight radii on the drawable, including the bottom pair order.

@@ -179,9 +179,7 @@
             if(cornesRadius !=0){
                 gradientDrawable.setCornerRadius(cornesRadius);
             }else{
-                // Order is top-left, top-right, bottom-right, bottom-left, each radius repeated
-                // for x and y; topLeft 8 with the rest 0 gives {8,8,0,0,0,0,0,0}.
-                gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+                applyCornerRadii();
             }
         }
 
@@ -202,19 +200,27 @@
      */
     public void setTopLeftRadius(int radius){
         this.topLeftRadius = radius ;
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        applyCornerRadii();
     }
     public void setTopRightRadius(int radius){
         this.topRightRadius = radius ;
-        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, radius, radius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        applyCornerRadii();
     }
     public void setBottomRightRadius(int radius){
         this.bottomRightRadius = radius ;
-        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, radius, radius, bottomLeftRadius, bottomLeftRadius});
+        applyCornerRadii();
     }
     public void setBottomLeftRadius(int radius){
         this.bottomLeftRadius = radius ;
-        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,radius, radius});
+        applyCornerRadii();
+    }
+
+    /**
+     * Order is top-left, top-right, bottom-right, bottom-left, each radius repeated for x and y;
+     * topLeft 8 with the rest 0 gives {8,8,0,0,0,0,0,0}.
+     */
+    private void applyCornerRadii(){
+        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
     }
 
     /**
